The novel detail screen trusts that the shared list and position it is given still describe a real entry. If the screen is opened with no list, or with a position past the end, it crashes with an out-of-range error. Delete has its own gap. A fast double tap can open two delete dialogs, and confirming both removes and saves a second, unrelated novel. The screen should close quietly when there is nothing valid to show. Edit and delete should only ever act on the novel being shown, and at most once, so stored novels are never lost by accident.

Today the screen reads its input from two static fields, `detailNovelList` and `mCurrentPosition`, which the caller fills in before launching. `getDetailNovelData` calls `detailNovelList.get(mCurrentPosition)` twice. A comment says that the position must be a valid index when this runs, but nothing checks it. `initData` calls this method straight away. So a null list, a negative index or an index at or past the list size throws as the screen starts.

That is not just theory. Static fields do not survive the process being killed. If the system restores this activity on its own, `detailNovelList` is back to null and `mCurrentPosition` to 0, and the first `get` fails. The normal caller sets both fields from its adapter position just before `startActivityForResult`, so that path is fine. Any later change to the list between setting the fields and reading them would still break it.

Delete is the second weak spot. `showDeleteFile` builds a brand new `Dialog` on every tap of `ivDelete` and overwrites `mDialogDelete`. Its own comment admits that the field keeps only the latest dialog. A quick double tap can deliver two clicks before the first dialog's window takes focus, which leaves two dialogs stacked.

In the `tvDeleteConfirm` branch, confirming runs `detailNovelList.remove(mCurrentPosition)`, persists the list under "novel", sets `RESULT_OK`, dismisses `mDialogDelete` and calls `onBackPressed`. The older dialog's buttons also point at this activity. Tapping its confirm before the activity is gone runs the same branch again on the already shortened list.

Take the list [A, B, C] at position 1 as an example. The first confirm removes B, leaving [A, C], and saves that. The second confirm removes index 1 again, which is now C, and saves [A]. The user meant to delete one novel and loses two. Also, `onDestroy` can only dismiss the dialog in the field, so the older one is never dismissed by it.

The edit path has the same blind spot. `onClickCallback` hands `detailNovelList` and `mCurrentPosition` to `ModifyNovelActivity` without checking that they still describe an entry.

I want one answer to the question "does the current position still name a novel on this screen?" and I want every entry point to ask it. So I will add a private predicate, `hasCurrentNovel`. It checks that the list is not null, that `mCurrentPosition` is at least 0 and less than `detailNovelList.size()`, and that this screen has not already deleted its entry.

The last condition needs a new private flag, `mNovelDeleted`. It is set right after the `remove`. I can't infer "already deleted" from the list size, because after removing B the index 1 is still in range. It just points at C. That is exactly the trap in the example.

In `getDetailNovelData`, an invalid position makes the screen call `finish()` and return, without touching the views. Showing an empty screen with working delete and edit buttons would only invite more bad indexing. Closing matches what the user would expect when the novel cannot be found.

No `setResult` is called on that path, so the caller gets the default cancelled result. I believe that is right, because nothing changed. While I'm here, I fetch the bean once into a local `NovelBean` instead of calling `get` twice. The text shown does not change.

I considered clamping the index into range instead of closing. For the delete case that is the very behaviour that destroys the wrong novel. For display it would quietly show a novel the user never opened. Closing is the honest outcome.

For the dialog, the fix that the code itself points to is to refuse to build a second one while `mDialogDelete` is non-null and `isShowing()`. Then the field always holds the dialog on screen, and `onDestroy` can really dismiss it. I also return early when `hasCurrentNovel()` is false, so no dialog offers to delete something that is not there. I'll rewrite the comment above the construction, since "a new dialog is built on every delete tap" would no longer be true.

Even with one dialog, a double tap on confirm could probably queue two clicks before the dismissal lands. So the confirm branch checks `hasCurrentNovel()` first. If it fails, the branch only dismisses the dialog and breaks. There is no `remove`, no save and no new result. On the success path I keep the original order of remove, save, `setResult`, dismiss and `onBackPressed`, and only set `mNovelDeleted` right after the removal.

Going back to the example: with [A, B, C] and position 1, the first confirm removes B, saves [A, C] and sets the flag. Any second confirm now finds `hasCurrentNovel()` false and leaves [A, C] alone.

For edit, the `ivEdit` case breaks out without launching `ModifyNovelActivity` when the predicate fails. That screen probably indexes the list the same way, so passing a bad position on would move the crash there. `onActivityResult` needs no change, since it only forwards `RESULT_OK`.

For callers, nothing changes when they pass a valid list and index. The fragment assigns its list and position, launches, and still gets `RESULT_OK` after a delete or a successful edit. The test that opens the first novel still gets a screen showing that novel. The only visible difference is on bad input: the screen closes with no result instead of crashing, and repeated delete confirmations no longer delete more than one novel.

A test should pin down four things. First, launching with `mCurrentPosition` equal to the list size, or with a null list, finishes the activity without throwing and with a cancelled result. Second, tapping delete twice leaves exactly one dialog showing. Third, triggering the confirm click twice removes exactly one entry, and the stored "novel" JSON holds the rest. Fourth, edit on a valid entry still starts `ModifyNovelActivity` with the same list and index.

I'll also mend the comment on `getDetailNovelData`, which claims the index must be valid, and add a sentence to the class header describing the new closing behaviour.

@@ -3,7 +3,9 @@
  * mCurrentPosition, both set by the caller before launch. Delete opens a centred dialog;
  * confirming removes the entry, saves the whole list as JSON under "novel" in SPUtils, sets
  * RESULT_OK and closes. Edit hands the same list and index to ModifyNovelActivity. A RESULT_OK
- * from there is passed up, and this screen finishes.
+ * from there is passed up, and this screen finishes. If the list is missing or the index does
+ * not fit it, the screen closes at once without a result. Delete and edit never act on a
+ * position that no longer names the novel shown, and one screen deletes its novel at most once.
  */
 package flc.ast.activity;
 
@@ -36,6 +38,11 @@
 
 public class DetailNovelActivity extends BaseAc<ActivityDetailNovelBinding> {
     private Dialog mDialogDelete;
+    /**
+     * Set once this screen has removed its entry, because afterwards mCurrentPosition may still
+     * be in range but names the next novel in the list.
+     */
+    private boolean mNovelDeleted;
     private int ENTER_MODIFY_NOVEL_CODE = 450;
 
     /**
@@ -45,9 +52,24 @@
     public static int mCurrentPosition;
 
     private void getDetailNovelData() {
-        // mCurrentPosition must be a valid index into detailNovelList when this runs.
-        mDataBinding.tvTitle.setText(detailNovelList.get(mCurrentPosition).title);
-        mDataBinding.tvContent.setText(detailNovelList.get(mCurrentPosition).content);
+        if (!hasCurrentNovel()) {
+            // Nothing valid to show, for example after the static fields were reset, so close
+            // instead of failing on an index that is out of range.
+            finish();
+            return;
+        }
+        NovelBean novel = detailNovelList.get(mCurrentPosition);
+        mDataBinding.tvTitle.setText(novel.title);
+        mDataBinding.tvContent.setText(novel.content);
+    }
+
+    /**
+     * Returns whether mCurrentPosition still points at the novel this screen shows: the list is
+     * set, the index lies inside it, and the entry has not been deleted here already.
+     */
+    private boolean hasCurrentNovel() {
+        return !mNovelDeleted && detailNovelList != null
+                && mCurrentPosition >= 0 && mCurrentPosition < detailNovelList.size();
     }
 
     @Override
@@ -59,9 +81,16 @@
                 mDialogDelete.dismiss();
                 break;
             case R.id.tvDeleteConfirm:
+                if (!hasCurrentNovel()) {
+                    // Already deleted here, or the index no longer fits the list: removing by
+                    // index again would drop a different novel, so only close the dialog.
+                    mDialogDelete.dismiss();
+                    break;
+                }
                 // Removes by index and then persists the shortened list, so the stored JSON
                 // matches the list in memory.
                 detailNovelList.remove(mCurrentPosition);
+                mNovelDeleted = true;
                 SPUtils.getInstance().put("novel", GsonUtils.toJson(detailNovelList));
                 setResult(Activity.RESULT_OK);
                 mDialogDelete.dismiss();
@@ -74,8 +103,15 @@
     }
 
     private void showDeleteFile() {
-        // A new dialog is built on every delete tap, and the field keeps only the latest one for
-        // the buttons and onDestroy.
+        if (!hasCurrentNovel()) {
+            return;
+        }
+        if (mDialogDelete != null && mDialogDelete.isShowing()) {
+            // A repeated tap must not stack a second dialog whose confirm would delete again.
+            return;
+        }
+        // A new dialog is built only while none is showing, so the field always holds the one on
+        // screen for the buttons and onDestroy.
         mDialogDelete = new Dialog(mContext, R.style.DialogStyle);
         View mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_file, null);
         TextView tvCancel = mDialogView.findViewById(R.id.tvDeleteCancel);
@@ -127,6 +163,10 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivEdit:
+                if (!hasCurrentNovel()) {
+                    // Do not hand an index that names no novel on to the edit screen.
+                    break;
+                }
                 ModifyNovelActivity.detailNovelList = detailNovelList;
                 ModifyNovelActivity.mCurrentPosition = mCurrentPosition;
                 startActivityForResult(new Intent(mContext, ModifyNovelActivity.class), ENTER_MODIFY_NOVEL_CODE);
